When one of the listener calls fails while it is still packing its arguments, the parcel it took from obtainData is simply dropped. Nothing hands it back to the pool. This can happen when an error object fails to write itself, or when the video controller cannot produce its binder. Repeated failures of this kind leak pooled parcels for the life of the process. Every method that writes arguments should give its parcel back when packing fails. The original exception should still reach the caller unchanged, and no transaction should be sent.

Every method in this proxy follows the same shape. It takes a parcel from obtainData, writes its arguments into it in a fixed order, and passes it to sendTransaction under a fixed code. The argument-free events go straight to sendTransaction. The other five methods run one or two writes first. Those are onAdFailedToLoad, onAdLoadedWithInfo, onAdFailedToLoadWithMessage, onAdFailedWithError and onAdMetadata.

The weakness lies in the gap between obtaining the parcel and sending it. Once sendTransaction has the parcel, it is probably responsible for recycling it, since no method here touches the parcel afterwards. If a write throws, though, control leaves the method before sendTransaction is reached. Nothing else holds a reference to the parcel. It is neither recycled nor sent. It is just garbage that never returns to the pool.

The writes that can realistically throw are the ones that call into foreign objects. ParcelUtils.writeTypedObject(data, error) runs the error's own writeToParcel. ParcelUtils.writeStrongInterface(data, videoController) has to get a binder out of the controller. Either can raise a RuntimeException from code this class does not control. writeInt and writeString are far less likely to fail. I still want one plain guarantee across the file rather than a judgement per call: any parcel this class obtains either reaches sendTransaction or is recycled here.

Take a concrete case. Someone calls onAdFailedWithError with a zze whose writeToParcel throws an IllegalStateException. Today the exception propagates out of onAdFailedWithError and sendTransaction(23, data) never runs. The parcel is lost. With the fix, the catch recycles the parcel and rethrows the same IllegalStateException object. The caller sees exactly what it sees today, and still no transaction 23 is sent. The normal path is untouched. onAdFailedToLoad(3) still writes the int 3 and then calls sendTransaction(3, data), just as before.

I only catch around the writes and keep sendTransaction outside the try. If sendTransaction throws after it has already recycled the parcel, a catch that recycled again would double-recycle. That is worse than the leak, because the same parcel could then be handed out twice by the pool. So the boundary is deliberate: before sendTransaction this class owns the parcel, and after it sendTransaction does.

I catch RuntimeException rather than Throwable. Parcel writes do not declare checked exceptions, so RuntimeException covers what writeToParcel or asBinder can throw. An Error such as OutOfMemoryError is not something I want to intercept in order to tidy a pool. Rethrowing the caught instance, instead of wrapping it, keeps the exception type and message as callers get them now. The declared RemoteException stays on each signature, since sendTransaction can still raise it.

One option is a shared helper in ProxyBase that takes the writes as a lambda and does the recycling itself. I do not want to change the base class from here, because sibling proxies probably use it and might manage their parcels differently. A lambda per call would also break the straight-line style every method in this file uses. An inline try/catch in each of the five methods is repetitive, but anyone reading a method sees exactly where ownership passes.

The argument order must not shift. The comments on onAdLoadedWithInfo and onAdMetadata stress that the receiver reads the binder before the info string, and value before extra. Inside the try the writes stay in exactly their current sequence. The transaction codes 3, 10, 22, 23 and 9 stay the same, so the wire protocol is unchanged. The argument-free methods obtain a parcel and send it at once, with nothing in between that can fail, so they need no guard.

The header comment describes the packing and sending contract, so it should also state what happens when packing fails. I will add a sentence saying that such a parcel is recycled and the failure propagates without any transaction. The per-method comments about order and codes stay true as written.

For tests, the binder test already builds a proxy over a fake remote that records each transaction it receives. A new case should pass onAdFailedWithError an error whose writeToParcel throws. It should assert that the same exception surfaces and that the remote records no transaction. A similar case can give onAdLoadedWithInfo a controller whose binder lookup throws. A further case should confirm that onAdMetadata with two distinct strings still arrives under code 9 with value read first, so the guard has not disturbed the ordering.

Edge cases behave the same as now. Null strings and a null error or controller go through the same write calls as before, and whatever those calls do with null is unchanged. Recycling a parcel that has been partly written is safe, because recycle resets it. Since the recycled parcel is never passed on, no half-written data can reach the receiver.

@@ -1,7 +1,9 @@
 /*
  * Forwards adapter events over a binder to a remote listener. Each method packs its arguments in
- * order into a parcel from obtainData and sends it under a fixed transaction code. No method here
- * reads a reply, so results travel in one direction only.
+ * order into a parcel from obtainData and sends it under a fixed transaction code. If writing the
+ * arguments fails, the parcel is recycled here and the failure propagates unchanged, with no
+ * transaction sent; once sendTransaction is reached it owns the parcel. No method here reads a
+ * reply, so results travel in one direction only.
  */
 package ads.mediation;
 
@@ -22,7 +24,12 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) throws RemoteException {
         Parcel data = obtainData();
-        data.writeInt(errorCode);
+        try {
+            data.writeInt(errorCode);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(3, data);
     }
 
@@ -42,8 +49,13 @@
     @Override
     public final void onAdLoadedWithInfo(VideoController videoController, String info) throws RemoteException {
         Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, videoController);
-        data.writeString(info);
+        try {
+            ParcelUtils.writeStrongInterface(data, videoController);
+            data.writeString(info);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(10, data);
     }
 
@@ -59,8 +71,13 @@
     @Override
     public final void onAdFailedToLoadWithMessage(int errorCode, String message) throws RemoteException {
         Parcel data = obtainData();
-        data.writeInt(errorCode);
-        data.writeString(message);
+        try {
+            data.writeInt(errorCode);
+            data.writeString(message);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(22, data);
     }
 
@@ -72,7 +89,12 @@
     @Override
     public final void onAdFailedWithError(zze error) throws RemoteException {
         Parcel data = obtainData();
-        ParcelUtils.writeTypedObject(data, error);
+        try {
+            ParcelUtils.writeTypedObject(data, error);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(23, data);
     }
 
@@ -83,8 +105,13 @@
     @Override
     public final void onAdMetadata(String value, String extra) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(value);
-        data.writeString(extra);
+        try {
+            data.writeString(value);
+            data.writeString(extra);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(9, data);
     }
 
